Taking back a lot's reservation to log in makes its products idle, and the intent is that they end up without a machine. The product step only gets that right when the lot step has already cleared the lot's machine and recipe, because it copies them from the lot; if the framework runs the product step first, every product keeps the reserved machine and recipe. The for-each and batch paths also each gather the products and build their idle infos separately. Products should always come out without the reservation, whatever order the steps run in, and both paths should make the same products idle with the same infos.

The policy has two public steps. cancelWaitingToLogin validates the lot, refuses anything whose process state is not WaitingToLogin, moves the lot to LoggedOut through makeLotState and then clears the machine name and machine recipe name on newLotData. makeAllProductsIdle picks one of two paths depending on greenFrameServiceProxy.isPossibleBatchAction(): makeAllProductsIdleForEach calls makeIdle once per product, and makeAllProductsIdleForBatch collects keys and infos into two parallel lists and calls makeIdleForBatch once.

Both paths build the per-product info through makeIdleInfo, and that helper takes the machine and recipe straight from newLotData with getMachineName() and getMachineRecipeName(). So what the products receive depends entirely on whether cancelWaitingToLogin has already run on the same newLotData. The framework probably runs the steps in a configured order, but nothing in this class enforces one, and the class comment states plainly that the products are made idle without a machine. That promise is currently kept only by accident of ordering.

Take a lot L1 reserved to machine M1 with recipe R1 and two products P1 and P2. If cancelWaitingToLogin runs first, newLotData carries "" for both fields by the time makeIdleInfo reads them, and P1 and P2 are made idle with an empty machine and recipe. If the product step runs first, newLotData still carries M1 and R1, so P1 and P2 go idle still pointing at M1 and R1 while the lot itself ends up released from them. With the change, P1 and P2 get an empty machine and recipe in both orders.

I could instead make makeAllProductsIdle clear the lot's fields itself before building infos, but that would have the product step quietly change lot data that belongs to the state step, and it would still leave makeIdleInfo reading a value that is not what it wants. The idle info is meant to be machine-less by definition, so the honest place to say that is in makeIdleInfo: it sets the machine name and recipe name to "" directly. The route, carrier and area still come from newLotData, because those are genuinely the lot's values and are not touched by the state step.

The second weakness is duplication. makeAllProductsIdleForEach and makeAllProductsIdleForBatch each cast the two lots, call allUnScrappedProductExtractedInfos, swallow NotFoundSignal with the same comment, test the result for null and walk its keys, calling sequence.get for each. Any future change to which products are included or how their info is built has to be made twice, and nothing keeps the two paths from drifting apart. Since the batch path is chosen by a framework switch, a drift would show up as different product history depending on deployment settings.

I want one private routine that gathers the lot's unscrapped products and turns each into its idle info, returning them keyed by product name. A LinkedHashMap keeps whatever order the lot service hands the products over in, so the for-each path still calls makeIdle in that order and the batch path still builds its two lists in that order; that matters because the batch call relies on index i of the key list and the info list being the same product. Walking entrySet instead of keySet plus get gives the same pairs without the second lookup.

The routine returns an empty map both when the lot service throws NotFoundSignal and when it returns null, which are exactly the two cases the present code treats as nothing to do. It declares the same four signals as the step methods, since it is not clear which of them the lot service call can raise beyond NotFoundSignal, and declaring them keeps the callers' exception behaviour unchanged.

With that in place the for-each path becomes a loop over the collected entries calling makeIdle with the key and the info. The batch path returns early when the map is empty, which matches the present check that only calls makeIdleForBatch when the key list is non-empty, then fills the two lists and makes the single batch call. The clear() calls after makeIdleForBatch go away: they emptied local lists that were about to go out of scope and had no effect.

makeAllProductsIdleForBatch is public and may be called from outside, so its signature stays exactly as it is, including the DataInfo parameters and declared signals. makeAllProductsIdle keeps its dispatch on isPossibleBatchAction() untouched; only its comment gains a note that both paths now share the same product set and infos. makeAllProductsIdleForEach stays private with the same signature.

The new routine needs java.util.LinkedHashMap, so that import joins the java.util group in alphabetical order. ExtractedProductInfoForPolicy, ArrayList and List remain in use. The comment beside the clearing in cancelWaitingToLogin gets a sentence saying the products step no longer relies on it, and the class comment says the products end up without a machine whichever step runs first, so neither comment claims an ordering dependency that no longer exists.

Edge cases: a lot with no unscrapped products makes no product calls on either path, as today. A lot whose product map has a null info would pass null into makeIdleInfo and fail there, as today, except that the for-each path now fails before making any product idle instead of after the products ahead of it; I am not changing that. A lot not in WaitingToLogin is still refused by cancelWaitingToLogin with the same InvalidStateTransitionSignal and the same arguments, since that method's logic is unchanged. The machine and recipe on the lot itself are still cleared by cancelWaitingToLogin and by nothing else.

Apart from that failure case, the only difference a caller can observe is the one the task asks for: when the product step runs before the lot step, products no longer receive the lot's reserved machine and recipe. Apart from that failure case, when the steps run in the order that already worked, the product calls, their arguments and their order are identical to today.

A test should run makeAllProductsIdle on a lot reserved to a machine and recipe, before cancelWaitingToLogin has touched newLotData, and check that every MakeIdleInfo passed to makeIdle or makeIdleForBatch has an empty machine name and recipe name while carrying the lot's process flow, operation, node stack, carrier and area. It should run once with batch actions allowed and once without and check that both paths see the same product names with equal infos, in the same order, and that the batch key and info lists line up by index.

A second test should cover a lot for which the lot service throws NotFoundSignal, and one for which it returns null, asserting that neither makeIdle nor makeIdleForBatch is called and that no signal escapes the step.

@@ -1,6 +1,7 @@
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 /**
  * Policy steps for taking back a lot's reservation to log in to a machine: the lot goes from
  * WaitingToLogin to LoggedOut and gives up the reserved machine and recipe, and its products are
- * made idle without a machine.
+ * made idle without a machine, whichever of the two steps runs first.
  */
 public class CancelWaitingToLoginPolicy extends AbstractLotPolicy
 {
@@ -46,7 +47,8 @@
 
 		makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_LoggedOut);
 
-		// The reservation is given up.
+		// The reservation is given up. The products step gives it up on the products by itself,
+		// so it does not depend on this having run before it.
 		newLotData.setMachineName("");
 		newLotData.setMachineRecipeName("");
 	}
@@ -54,7 +56,8 @@
 	public void makeAllProductsIdle(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		// The batch path runs only when the framework allows batch actions.
+		// The batch path runs only when the framework allows batch actions. Both paths make the
+		// same products idle with the same infos.
 		if (!greenFrameServiceProxy.isPossibleBatchAction())
 			makeAllProductsIdleForEach(oldLot, newLot, eventInfo, transitionInfo);
 		else
@@ -64,63 +67,33 @@
 	private void makeAllProductsIdleForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;
+		Map<String, MakeIdleInfo> idleInfos = collectIdleInfos((Lot) oldLot, (Lot) newLot);
 
-		Map<String, ExtractedProductInfoForPolicy> sequence = null;
-		try
+		for (Map.Entry<String, MakeIdleInfo> entry : idleInfos.entrySet())
 		{
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
-		}
-		catch (NotFoundSignal ne)
-		{
-			// A lot without products has nothing more to do.
-		}
-
-		if (sequence != null)
-		{
-			for (String productName : sequence.keySet())
-			{
-				ProductServiceProxy.getProductService().makeIdle(new ProductKey(productName), eventInfo, makeIdleInfo(newLotData, sequence.get(productName)));
-			}
+			ProductServiceProxy.getProductService().makeIdle(new ProductKey(entry.getKey()), eventInfo, entry.getValue());
 		}
 	}
 
 	public void makeAllProductsIdleForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;
+		Map<String, MakeIdleInfo> idleInfos = collectIdleInfos((Lot) oldLot, (Lot) newLot);
 
-		Map<String, ExtractedProductInfoForPolicy> sequence = null;
-		try
+		// A lot without products has nothing more to do.
+		if (idleInfos.isEmpty())
+			return;
+
+		// Keys and infos are added together, so index i of both lists is the same product.
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>(idleInfos.size());
+		List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>(idleInfos.size());
+		for (Map.Entry<String, MakeIdleInfo> entry : idleInfos.entrySet())
 		{
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
-		}
-		catch (NotFoundSignal ne)
-		{
-			// A lot without products has nothing more to do.
+			productKeyList.add(new ProductKey(entry.getKey()));
+			makeIdleInfoList.add(entry.getValue());
 		}
 
-		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-		List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>();
-
-		if (sequence != null)
-		{
-			// Keys and infos are added together, so index i of both lists is the same product.
-			for (String productName : sequence.keySet())
-			{
-				productKeyList.add(new ProductKey(productName));
-				makeIdleInfoList.add(makeIdleInfo(newLotData, sequence.get(productName)));
-			}
-		}
-
-		if (productKeyList.size() > 0)
-		{
-			ProductServiceProxy.getProductService().makeIdleForBatch(productKeyList, eventInfo, makeIdleInfoList);
-			productKeyList.clear();
-			makeIdleInfoList.clear();
-		}
+		ProductServiceProxy.getProductService().makeIdleForBatch(productKeyList, eventInfo, makeIdleInfoList);
 	}
 
 	/**
@@ -138,8 +111,10 @@
 		prodMIInfo.setBranchEndNodeId(newLotData.getBranchEndNodeId());
 		prodMIInfo.setCarrierName(newLotData.getCarrierName());
 		prodMIInfo.setAreaName(newLotData.getAreaName());
-		prodMIInfo.setMachineName(newLotData.getMachineName());
-		prodMIInfo.setMachineRecipeName(newLotData.getMachineRecipeName());
+		// The products give up the reservation together with the lot, even when the lot's own
+		// machine and recipe are not cleared yet because the state step runs after this one.
+		prodMIInfo.setMachineName("");
+		prodMIInfo.setMachineRecipeName("");
 		prodMIInfo.setPosition(product.getPosition());
 		prodMIInfo.setProductGrade(product.getProductGrade());
 		prodMIInfo.setSubProductGrades1(product.getSubProductGrades1());
@@ -148,4 +123,37 @@
 		prodMIInfo.setSubProductQuantity2(product.getSubProductQuantity2());
 		return prodMIInfo;
 	}
+
+	/**
+	 * The idle info of every unscrapped product of the lot, keyed by product name in the order the
+	 * lot service gives the products. Both the for-each and the batch path take their work from
+	 * here, so they make the same products idle with the same infos. A lot without products gives
+	 * an empty map.
+	 */
+	private Map<String, MakeIdleInfo> collectIdleInfos(Lot oldLotData, Lot newLotData)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		Map<String, MakeIdleInfo> idleInfos = new LinkedHashMap<String, MakeIdleInfo>();
+
+		Map<String, ExtractedProductInfoForPolicy> sequence = null;
+		try
+		{
+			sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
+		}
+		catch (NotFoundSignal ne)
+		{
+			// A lot without products has nothing more to do.
+			return idleInfos;
+		}
+
+		if (sequence != null)
+		{
+			for (Map.Entry<String, ExtractedProductInfoForPolicy> product : sequence.entrySet())
+			{
+				idleInfos.put(product.getKey(), makeIdleInfo(newLotData, product.getValue()));
+			}
+		}
+
+		return idleInfos;
+	}
 }
